The referral screen saves its share text every time it closes, even when the user never touched it. After the first visit the default text is frozen in preferences, so later changes to the configured reward never reach it. Clearing the field also doesn't bring the default back: the old stored text just reappears. The share text should only be remembered when the user has actually customised it. Empty or blank text should return to a default built from the current uid and reward. The text must always be saved to the account it was loaded for.

Today `initViews` reads "referer_share_text" from a per-uid preferences file. If nothing is stored, it falls back to `referrer_share_default`, formatted with the uid and `myReward`. `myReward` is `AppConfig.current.sys.referer_award` when `sys` is present and 10000 otherwise. `onDestroy` opens the same file again and writes whatever the `EditText` holds, skipping only an empty string. The text is then committed with `apply()`.

The write in `onDestroy` has no notion of whether the text was edited. On the first visit the field is filled with the default, and closing the screen puts that default into "referer_share_text". From then on `sp.getString` finds a stored value and never consults the default again.

So the reward amount baked into the default is fixed at whatever it was on the first visit. Suppose `referer_award` is 10000 on day one and the configuration later raises it to 20000. The user who never edited anything still sees the text promising 10000. The rule line right below it, which is formatted fresh each time with `friendReward` and `myReward`, shows 20000. The two parts of the same screen disagree.

The empty-input rule makes this worse rather than better. Say a user once saved "Join me" and now clears the field, hoping to get the standard text back. The current code does not write the empty string. The stored "Join me" simply comes back on the next open, and there is no way to return to the default at all.

A third, smaller gap is that `onDestroy` recomputes the file name from `AccountApi.getCurrentUid()` at destruction time. If the current account changes while the activity is alive, the text loaded from one uid's file would be saved into another uid's file. The default containing the first uid would then end up stored for the second one.

The fix I want is to treat the stored value as "the user's customisation" and nothing else. When the activity closes, three cases follow. If the text is empty or only whitespace, the key is removed. If the text is exactly the default that was shown on open, the key is also removed. Otherwise it is stored as before.

Removing rather than writing keeps the stored format untouched: the same key in the same file holding the same plain string. Existing data stays readable. The only new thing the file can contain is the absence of the key, which the code already handles by falling back to the default.

To compare against "the default that was shown", I keep it in a field, `mDefaultShareText`, computed once in `initViews`. I considered rebuilding the default in `onDestroy` and comparing against that instead. But if the configuration changes while the screen is open, an untouched default from load time would no longer match. It would then be stored as a customisation, which is exactly the bug I'm removing.

For the same reason I fix the preferences file name in `initViews` as `mPreferenceName`, built from `TEMP_PREFERENCE_NAME` plus the uid at that moment. The save goes back to that file. Keeping it as the finished string also means I don't need to know the type `getCurrentUid()` returns; the concatenation works exactly as it does now.

The reward fallback currently lives in two places: `initViews` has 10000 and 5000, and `setReferrerCount` repeats 5000 for `referee_award`. Since the default text, the rule line and the count total must all agree for this work to make sense, I move the lookup into `getMyReward()` and `getFriendReward()`. They are backed by `DEFAULT_MY_REWARD` and `DEFAULT_FRIEND_REWARD`, and the literal key becomes `KEY_SHARE_TEXT`. `buildDefaultShareText()` formats `referrer_share_default` with the uid and `getMyReward()`, exactly as the inline call did. `setReferrerCount` keeps its arithmetic: 3 referrals with the fallback still show 3 and 15000, since `getFriendReward()` returns `referee_award` or 5000 just as `r` did.

The saving moves into `saveShareText(String)`, called from `onDestroy`. Blank detection uses `StringUtils.isEmpty(input.trim())`, so whitespace-only text now counts as cleared. Before, it was probably stored, since `isEmpty` presumably only checks for length. Equality with the default is exact: a user who adds a trailing space has made a change, and it is kept.

`onDestroy` now only saves when both `mEditText` and `mPreferenceName` are set. Both are assigned in `initViews`, so in practice this matches the old `mEditText != null` check. The old version also called `apply()` on an empty editor when the view was missing, which was a no-op anyway. The unbind still happens first, unchanged. The `getEditText` accessor that the copy-invite-code listener uses to read the field is untouched, so that listener still gets the current text.

Two examples make the new behaviour concrete. First, a user opens the screen with no stored text and the fallback reward, and sees default D built with 10000. They close without editing. The input equals `mDefaultShareText`, so the key is removed instead of D being written. After the configuration moves `referer_award` to 20000, the next open builds D' with 20000 and shows it, matching the rule line. Second, a user has "Join me" stored and clears the field. Previously the empty input was skipped and "Join me" returned. Now the key is removed and the next open shows the default.

One edge case I can't fully repair is installations that already stored a frozen default under an older reward. On load that text differs from the current default, so it looks like a customisation and is kept. If the reward hasn't changed, the stored text equals the new default and gets cleaned up on the next close. Either way, the user can now clear the field to get back to the current default, which was impossible before.

A test should cover these cases. An untouched default leaves no "referer_share_text" entry after the activity finishes. Edited text is stored verbatim under the preferences name of the uid that opened the screen. Empty or whitespace-only text removes a previously stored value. With `AppConfig.current.sys` null, the rule, the default text and a count of 3 still render with 10000, 5000 and 15000.

@@ -3,7 +3,8 @@
  * referred. The share text is kept per uid in SharedPreferences and falls back to a formatted
  * default string. The count is not read directly: loadReferrerData binds UserState2 and requests
  * the referer list, and the count then arrives through setReferrerCount. onDestroy unbinds and
- * stores the edited text only when it isn't empty.
+ * stores the edited text only when the user has customised it; empty, blank or default text
+ * clears the stored entry so the default is rebuilt on the next open.
  */
 package com.duowan.more.ui.user;
 
@@ -38,6 +39,16 @@
      * and its own saved share text.
      */
     static final String TEMP_PREFERENCE_NAME = "com.duowan.more.temp_data_";
+
+    /**
+     * Key of the share text the user has customised. Nothing is stored under it while the user
+     * keeps the default text, so the default follows the current uid and reward.
+     */
+    static final String KEY_SHARE_TEXT = "referer_share_text";
+
+    /** Rewards used when AppConfig.current.sys is null. */
+    static final int DEFAULT_MY_REWARD = 10000;
+    static final int DEFAULT_FRIEND_REWARD = 5000;
     
     private KvoBinder mBinder = new KvoBinder(this);
     
@@ -45,6 +56,11 @@
     private TextView mCopyBtn;
     private EditText mEditText;
     private TextView mRule;
+
+    /** Preferences file of the account that opened the activity; the text is saved back to it. */
+    private String mPreferenceName;
+    /** Default share text as shown when the activity was opened. */
+    private String mDefaultShareText;
 
     static public EditText getEditText(ReferrerActivity referrerActivity) {
         return referrerActivity.mEditText;
@@ -76,23 +92,37 @@
         mCopyBtn = (TextView) findViewById(R.id.af_copy);
         mRule = (TextView) findViewById(R.id.af_rule);
 
-        // When AppConfig.current.sys is present, both rewards come from it.
-        SharedPreferences sp = AppContext.app.getSharedPreferences(TEMP_PREFERENCE_NAME + AccountApi.getCurrentUid(), Context.MODE_PRIVATE);
-        // Fallback values, used only when AppConfig.current.sys is null.
-        int myReward = 10000;
-        int friendReward = 5000;
-        if (AppConfig.current.sys != null) {
-            myReward = AppConfig.current.sys.referer_award;
-            friendReward = AppConfig.current.sys.referee_award;
-        }
-        // A saved "referer_share_text" takes priority; otherwise the default string is filled with
-        // the uid and the referrer's own reward.
-        String str = sp.getString("referer_share_text", String.format(getString(R.string.referrer_share_default), AccountApi.getCurrentUid(), myReward));
+        // The preferences file is fixed here, so the text is saved back to the account it was
+        // loaded from even if the current uid changes before onDestroy.
+        mPreferenceName = TEMP_PREFERENCE_NAME + AccountApi.getCurrentUid();
+        SharedPreferences sp = AppContext.app.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        // The default is filled with the uid and the referrer's own reward.
+        mDefaultShareText = buildDefaultShareText();
+        // A saved customised text takes priority; otherwise the default is shown.
+        String str = sp.getString(KEY_SHARE_TEXT, mDefaultShareText);
 
         mEditText.setText(str);
         // The rule string is formatted with the friend's reward first and the user's own reward
         // second.
-        mRule.setText(String.format(getString(R.string.referrer_rule), friendReward, myReward));
+        mRule.setText(String.format(getString(R.string.referrer_rule), getFriendReward(), getMyReward()));
+    }
+
+    /** The referrer's own reward: from AppConfig.current.sys when present, else the fallback. */
+    private int getMyReward() {
+        if (AppConfig.current.sys != null)
+            return AppConfig.current.sys.referer_award;
+        return DEFAULT_MY_REWARD;
+    }
+
+    /** The referred friend's reward: from AppConfig.current.sys when present, else the fallback. */
+    private int getFriendReward() {
+        if (AppConfig.current.sys != null)
+            return AppConfig.current.sys.referee_award;
+        return DEFAULT_FRIEND_REWARD;
+    }
+
+    private String buildDefaultShareText() {
+        return String.format(getString(R.string.referrer_share_default), AccountApi.getCurrentUid(), getMyReward());
     }
 
     private void loadReferrerData() {
@@ -105,12 +135,9 @@
         // Falls back to 0 when the event carries no value, so the text shows zero referrals and a
         // zero total.
         int t = event.getValue(Integer.class, 0);
-        int r = 5000;
-        if (AppConfig.current.sys != null)
-            r = AppConfig.current.sys.referee_award;
-        // Total = count × referee_award; for example, 3 referrals with the fallback 5000 are shown
-        // as 3 and 15000.
-        mCount.setText(String.format(getString(R.string.referrer_count), t, r * t));
+        // Total = count × the friend reward (referee_award, or DEFAULT_FRIEND_REWARD); for
+        // example, 3 referrals with the fallback 5000 are shown as 3 and 15000.
+        mCount.setText(String.format(getString(R.string.referrer_count), t, getFriendReward() * t));
     }
 
     @Override
@@ -120,15 +147,22 @@
         // finished activity.
         mBinder.bind(UserState2.class.getName(), null);
 
-        SharedPreferences sp = AppContext.app.getSharedPreferences(TEMP_PREFERENCE_NAME + AccountApi.getCurrentUid(), Context.MODE_PRIVATE);
+        if (mEditText != null && mPreferenceName != null)
+            saveShareText(mEditText.getText().toString());
+    }
+
+    /**
+     * Stores the share text only when the user has customised it. Text that is empty, blank or
+     * equal to the default shown on open removes the stored entry, so the next open shows a
+     * default built from the current uid and reward.
+     */
+    private void saveShareText(String input) {
+        SharedPreferences sp = AppContext.app.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        if (mEditText != null) {
-            String input = mEditText.getText().toString();
-            // Empty input is not written, so the previously stored text, or the default if none
-            // was stored, appears on the next open.
-            if (!StringUtils.isEmpty(input))
-                ed.putString("referer_share_text", mEditText.getText().toString());
-        }
+        if (StringUtils.isEmpty(input.trim()) || input.equals(mDefaultShareText))
+            ed.remove(KEY_SHARE_TEXT);
+        else
+            ed.putString(KEY_SHARE_TEXT, input);
         // apply() commits the edit asynchronously, without blocking onDestroy.
         ed.apply();
     }
